The avatar view always offers its edit button, so a screen cannot show an avatar purely for display or block picture changes while a save is running. Let callers switch editing off and on again through setEditable, with editing on by default.

Today a tap on the edit button opens the popup menu, and onMenuItemClick goes straight into the switch on the item id, so a camera choice always reaches onSelectionClickedListener. The only public control near this behaviour is setListener, which decides who receives the choice but not whether one can be made. The profile editing activity builds a multipart request from getCroppedImage, and while that is in flight the user can probably still pick another picture.

I want a single switch on the view itself. Leaving it to each caller would mean ignoring callbacks in every listener while the button still looks active, and passing null to setListener is worse, since the listener is called without a null check. I derive isEditable from the visibility of ivEdit instead of keeping a separate boolean, so the state and what the user sees cannot drift apart. I choose INVISIBLE over GONE because the button keeps its space and the avatar does not shift when editing is toggled; an invisible view also takes no taps.

Hiding the button does not cover a menu that is already open. If setEditable(false) runs at that moment and the user then taps R.id.camera, the present lines would call onCameraSelected. With the new check at the top of onMenuItemClick, the choice returns true and nothing is forwarded. When editing is on, the same tap falls through to the switch and calls onCameraSelected as it does now. The class comment promises that a choice is forwarded, so it needs to mention the display-only state.

Existing callers never call setEditable, so they keep the button, assuming the layout shows it initially, which still has to be checked. A test should pin down that isEditable starts true, that setEditable(false) makes the button invisible, that a choice from an open menu is then dropped, and that setEditable(true) restores both the button and the callbacks.

@@ -2,7 +2,8 @@
  * A compound view showing a circular avatar with an edit button beside it. The view starts on a
  * placeholder and is redrawn by setAvatarImage from either a URL or a local File. Tapping the edit
  * button opens a popup menu, and a camera or gallery choice is forwarded to the listener
- * registered through setListener. Only the File overload records a path, and isThereAnyImage and
+ * registered through setListener. setEditable(false) hides the button and drops such choices,
+ * leaving a display-only avatar. Only the File overload records a path, and isThereAnyImage and
  * getCroppedImage read that path back.
  */
 package com.braderel.android.customviews;
@@ -93,6 +94,11 @@
                 popup.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
                     @Override
                     public boolean onMenuItemClick(MenuItem menuItem) {
+                        // The menu may already be open when editing is switched off, so a late
+                        // choice is dropped here.
+                        if (!isEditable()) {
+                            return true;
+                        }
                         switch (menuItem.getItemId()) {
                             case R.id.camera:
                                 // A listener must be registered through setListener before a menu
@@ -114,6 +120,18 @@
 
     public void setListener(OnSelectionClickedListener onSelectionClickedListener) {
         this.onSelectionClickedListener = onSelectionClickedListener;
+    }
+
+    /**
+     * Switches editing on or off; it is on by default. The button is made invisible rather than
+     * gone, so the avatar keeps its position when editing is toggled.
+     */
+    public void setEditable(boolean editable) {
+        ivEdit.setVisibility(editable ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    public boolean isEditable() {
+        return ivEdit.getVisibility() == View.VISIBLE;
     }
 
     public void setAvatarImage(String url) {
